The login tests only check an empty password. Three cases are never checked:

- an empty user name, including one sent with the right password;
- both fields left empty;
- that a refused login leaves the screen open.

If the blank-field check stopped looking at the user name, the right password with no name would go to the server unnoticed. A refused login that closed the screen would also go unnoticed. Please cover these cases: the "fill the fields" dialog must appear at once, nothing may be started, the screen must stay open, and nothing may be written to the stored login data.

The existing test walks through three submissions on one run. It submits "jan" with an empty password, then "jan" with "9999", then "jan" with "1234". For the empty one it checks that the latest alert dialog reads "Tanpri rampli chan yo!" and that no activity was started. For the wrong password it waits for a new dialog, checks its text and checks that no activity was started and the "login" preferences are still empty. For the right one it checks that VenteActivity is started and the screen finishes.

The blank-field path is only exercised from one side: the password is empty and the user name is filled. The dialog text talks about the fields in the plural, so the check probably covers both. Nothing pins that down. If the check ever narrowed to the password, an empty user name with a valid password would slip through to the server, and every test here would still pass. The same holds for both fields being empty.

The wrong-password step has a smaller gap. It asserts that no activity is started, but not that the login screen stays open. The success step asserts `right.isFinishing()` and the end of the test asserts `empty` is not finishing. The refused login is the one outcome whose screen state is left unchecked. A single `assertFalse(wrong.isFinishing())` closes that.

I could fold the new blank cases into the existing method, but it already has a careful story built around the dialog it keeps in `before` and the order of submissions. Adding two more submissions there would make every later step depend on them. A separate test method keeps that story intact. It gets a fresh Robolectric environment, so the shared preferences and the latest-dialog record probably start clean. The class rule keeps the server running for both methods, so a request that slipped through would still reach a real server.

In the new method, the first submission is an empty user name with "1234". The blank check runs before any request, as the existing comment says. So the dialog is present right after `Harness.submitLogin` returns and no waiting is needed. I keep that dialog, then submit both fields empty. A plain text comparison would pass even if no new dialog appeared, because the old one carries the same message. So I also assert with `assertNotSame` that the latest dialog is a different object from the kept one. That needs a new static import, which keeps the file's import style. Both activities must have started nothing and must not be finishing. The preferences must still be empty at the end.

Here is what the inputs give. Today, submitting "jan" and "" yields the dialog "Tanpri rampli chan yo!" with no started activity. The pair "" and "1234" is never submitted, so its result is unchecked. After the change, "" with "1234" must yield that same dialog immediately and no started activity. "" with "" must yield a second, distinct dialog with the same text. For "jan" with "9999", the screen must now also still be open after the refusal dialog appears.

One edge deserves care. If the empty-user-name check were missing, "" with "1234" would probably go to the server and be refused there. That would also end in a dialog, only later and with the other message, "Non itilizatè a oswa modpas la pa bon.". Because the new assertions run without waiting, the test checks the message and the absence of a started activity right away. A regression would then show up as the wrong message, or as the later dialog not existing yet. It could not pass by accident.

The header comment describes the file as checking an empty field, a wrong password and the right one. It has to say that the empty case now includes an empty user name and both fields empty. The new test method gets its own explaining comments in the same style as the existing ones. Nothing else in the existing method changes, so every current check stays as strict as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher entry and the three login outcomes against the local server: an empty field,
- * a wrong password and the right one.
+ * a wrong password and the right one. The empty-field case is checked for the password, the user
+ * name and both fields at once.
  */
 package com.example.lotto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("Non itilizatè a oswa modpas la pa bon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused login leaves the screen open so the user can try again.
+        assertFalse(wrong.isFinishing());
         // A refused login writes nothing to the "login" preferences.
         assertTrue(stored.getAll().isEmpty());
 
@@ -65,4 +69,29 @@
         // The first activity, stopped by the empty field, is still open.
         assertFalse(empty.isFinishing());
     }
+
+    @Test
+    public void emptyUserNameIsCaughtBeforeAnyRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+
+        // The right password alone is not enough: the empty user name stops the login on the
+        // spot, so the dialog is already there without waiting.
+        LoginActivity noUser = Harness.submitLogin("", "1234");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tanpri rampli chan yo!", shadowOf(first).getMessage());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        assertFalse(noUser.isFinishing());
+
+        // Both fields empty bring the same message, in a new dialog rather than the one left
+        // above.
+        LoginActivity neither = Harness.submitLogin("", "");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Tanpri rampli chan yo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(neither).getNextStartedActivity());
+        assertFalse(neither.isFinishing());
+
+        // Neither attempt writes anything to the "login" preferences.
+        assertTrue(stored.getAll().isEmpty());
+    }
 }
